Every item is rendered the same way today: its article always shows a title, is never plain text, never turns web links on, never merges text, and always marks the searched word's forms. A screen cannot say, for one item, that the word is already on show and the title should go, or that it wants plain text. It also cannot mark the terms the user actually typed, or turn marking off. These choices should be settable per item and carried by copies. An item that sets nothing must render exactly as it does now.

The item answers a row of rendering questions with fixed values. isTitleVisible returns true, isPlainText, isWebLinks and isTextMerge return false, and isHighlightEnabled returns true. Because these are constant methods and not state, nothing that holds a WordItem can ask for anything different. The article formatters are probably the ones that read these answers while they build a page, so every article everywhere comes out the same way, however the item reached the screen.

Highlighting has the same limit one step further down. getSearchWords returns getMorphoId(), which gives the morphology state's text when there is one and otherwise the word. isHighlightRequested is just getSearchWords() != null, and isMarked forwards to it. So marking is on whenever the item has a word at all, and it always marks the dictionary headword or its searched form, never the terms a user typed in a search box.

What I want is per-item state behind these getters, with a setter for each, so a caller can change the look of one display without touching any other. The getters keep their names and signatures. Code that calls them today compiles unchanged, and when nobody calls a setter it gets the same values as before.

The cleanest way to keep that last promise is to pick the field senses so that the Java default of false means today's behaviour. Title visibility and highlighting default to true, so I store them inverted, as titleHidden and highlightDisabled, and have the getters negate them. The other three already default to false and are stored directly. With this choice no constructor needs a new initialiser, and an item that comes back through deserialization also reads as today's defaults, since a missing value is false.

I mark all the new fields transient. They describe how one display wants the article shown, not what the word is. The class already treats per-display or cached facts, such as morphoResolved and description, as transient. Storing a screen's wish to hide a title in the history would be wrong anyway.

The copy constructor has to carry them. Its comment promises a copy that the caller may change without touching the original, and it already copies transient state such as morphoResolved. A caller that copies an item and then renders the copy should get the same choices the original had. So the copy takes the five flags and the explicit highlight words. The string is immutable, so sharing the reference is enough.

For highlighting I add an explicit set of words to mark. getSearchWords returns them when they are set, and falls back to getMorphoId() otherwise. I considered overriding the morphology text instead, but that would change getMorphoId, which the comment calls the key of the form tables, and lookups would break. A separate field keeps the form key alone. Setting null returns to the searched word. An empty string is stored as null too: otherwise highlighting would be requested with nothing to mark, and a caller who wants no marking has setHighlightEnabled(false) for that.

isHighlightRequested becomes isHighlightEnabled() && getSearchWords() != null. Before this, isHighlightEnabled and isHighlightRequested were independent answers, and a formatter probably checks both. Folding the switch into the request means isMarked, which forwards to isHighlightRequested, also reports false when the caller turned marking off. That is the honest answer for a row that will show no marks. With the default switch the expression reduces to the old one, so nothing changes for existing items.

Explicit words usually come from a search, so they belong with the search state. resetSearchState already forgets the search type the item came from. I have it drop the explicit words as well, so an item that leaves the search context goes back to marking its own searched form. Its comment should name this, since a caller who resets the search state will notice it. Resetting does not touch the highlight switch or the layout flags, because those are display choices and not search results.

I leave isFontPreview constant. Font preview is tied to getFontChoice and the kind field, which no setter reaches, and making it settable would open a separate question about fonts. The task is about how an article is laid out and marked.

Here is an example. Take an item with word "run" whose morphology state has text "running" and a set start index. Today getSearchWords gives "running", isHighlightRequested and isMarked give true, isTitleVisible gives true and isPlainText gives false. With the new code and no setter called, all of these stay the same. After setSearchWords("ran runs"), getSearchWords gives "ran runs" while getMorphoId still gives "running". After setHighlightEnabled(false), isHighlightRequested and isMarked give false, but getSearchWords still answers, so a caller can inspect what would have been marked.

A second example: take an item with a null word and no morphology. getMorphoId gives null, so getSearchWords gives null and isHighlightRequested gives false, both before and after. If setSearchWords("kitap") is called on it, isHighlightRequested becomes true. If resetSearchState is called after that, the item drops back to null and false.

The class comment should mention that rendering can be chosen per item and that an item which chooses nothing is shown the default way. I also group the new getters and setters under a section comment like the other groups in the file. The comments on getSearchWords and the new setters say where the words come from, and no existing comment becomes false: isHighlightEnabled had no comment, and getSearchWords' old comment is replaced by one that covers both sources.

A test should pin down that a fresh item and a default copy answer every rendering getter exactly as the old constants did. It should check that each setter round-trips and survives the copy constructor, and that setSearchWords overrides getSearchWords without changing getMorphoId. It should also check that an empty string and null both fall back, that turning highlighting off makes isHighlightRequested and isMarked false, and that resetSearchState clears the explicit words but leaves the layout flags and the highlight switch alone.

@@ -11,7 +11,9 @@
  * One entry of a word list as the screens hand it on. The engine index of the entry in the list it
  * was found in is kept once, as index; the list and global index that its translation is built
  * from are the source list and source word index (for a search result they name the list that
- * the result came from).
+ * the result came from). How its article is shown (title, plain text, links, merged text and the
+ * marking of searched words) can be chosen per item; an item that chooses nothing is shown the
+ * default way.
  */
 public class WordItem implements Serializable {
 
@@ -52,6 +54,12 @@
 	private Language from;
 	private Language to;
 	private transient BaseBuilder description;
+	private transient boolean titleHidden;
+	private transient boolean plainText;
+	private transient boolean webLinks;
+	private transient boolean textMerge;
+	private transient boolean highlightDisabled;
+	private transient String highlightWords;
 
 	public WordItem() {
 	}
@@ -91,6 +99,12 @@
 		searchType = other.searchType;
 		from = other.from;
 		to = other.to;
+		titleHidden = other.titleHidden;
+		plainText = other.plainText;
+		webLinks = other.webLinks;
+		textMerge = other.textMerge;
+		highlightDisabled = other.highlightDisabled;
+		highlightWords = other.highlightWords;
 	}
 
 	/* The word */
@@ -402,8 +416,12 @@
 		return searchType == JNIEngine$eWordListType.eWordListType_RegularSearch ? word : null;
 	}
 
+	/**
+	 * Forgets the search the item came from, with any words set to be marked for it.
+	 */
 	public final void resetSearchState() {
 		searchType = null;
+		highlightWords = null;
 	}
 
 	/* Direction */
@@ -510,35 +528,72 @@
 		return false;
 	}
 
+	/* Rendering options; an item that sets none is shown the default way */
+
+	/**
+	 * False when the article is shown without its title, for a display that shows the word
+	 * already.
+	 */
 	public final boolean isTitleVisible() {
-		return true;
+		return !titleHidden;
+	}
+
+	public final void setTitleVisible(boolean visible) {
+		titleHidden = !visible;
 	}
 
 	public final boolean isPlainText() {
-		return false;
+		return plainText;
+	}
+
+	public final void setPlainText(boolean plainText) {
+		this.plainText = plainText;
 	}
 
 	public final boolean isWebLinks() {
-		return false;
+		return webLinks;
+	}
+
+	public final void setWebLinks(boolean webLinks) {
+		this.webLinks = webLinks;
 	}
 
 	public final boolean isTextMerge() {
-		return false;
+		return textMerge;
+	}
+
+	public final void setTextMerge(boolean textMerge) {
+		this.textMerge = textMerge;
 	}
 
 	public final boolean isHighlightEnabled() {
-		return true;
-	}
-
-	/**
-	 * The searched word's forms are marked in its article.
+		return !highlightDisabled;
+	}
+
+	/**
+	 * Turns the marking of words in the article off or back on.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		highlightDisabled = !enabled;
+	}
+
+	/**
+	 * The words marked in the article: the ones set for the item, else the searched word's forms.
 	 */
 	public final String getSearchWords() {
-		return getMorphoId();
+		return highlightWords != null ? highlightWords : getMorphoId();
+	}
+
+	/**
+	 * Marks these words in the article instead of the searched word's forms; null or an empty
+	 * text goes back to the searched word.
+	 */
+	public final void setSearchWords(String words) {
+		highlightWords = (words == null || words.length() == 0) ? null : words;
 	}
 
 	public final boolean isHighlightRequested() {
-		return getSearchWords() != null;
+		return isHighlightEnabled() && getSearchWords() != null;
 	}
 
 	public final boolean isMarked() {
